A language element can only be compared for exact equality today. When a form asks for "en-US" and the available data formats are "en" and "fr", nothing in the language element says that "en" is a suitable fallback. Every caller that wants one has to take the name string apart itself, and each has to decide alone how to treat case and the hyphen/underscore choice that the name syntax allows. The language element should be able to give its more general form, tell whether one language covers another, and pick the closest match from a set of available languages.

Today `Language` holds a `LanguageTag` and offers `getName`, `setName`, `equals` and `hashCode`. Equality is defined by the tag alone, as the comment in `equals` says. That is the right rule for the way data formats compare their languages, but it is the only comparison there is. A requested "en-US" and an available "en" are simply unequal, and there is no way to ask whether the second can stand in for the first.

The name syntax itself shows that names are hierarchical. `NAME_SYNTAX` is a run of letters followed by any number of parts introduced by a hyphen or an underscore, and its own comment gives "zh-Hant-TW" as a valid name. So the structure needed for fallback is already fixed by the class: drop the last part to get a more general language, and compare part by part to see whether one name is a prefix of another. Because the syntax accepts both separators, "en_US" and "en-US" are both valid names for what a user thinks of as the same thing. A looser comparison should treat them alike, and it should ignore case as well, since the syntax allows both upper and lower case letters.

I want three operations. The first returns the next more general language, or null when the name has only one part. The second answers whether this language is the same as or more general than another. The third chooses, from a collection of available languages, the most specific one that covers this language. Together they give a caller a whole fallback strategy without any string handling of its own.

I do not want to change `equals`. It is used when a data format is compared with another, and it backs `hashCode`. Loosening it to ignore case or separator would change which formats count as equal, and could break hashing wherever a `Language` sits in a set or map. The looser test goes into a separate method. I add a sentence to the comment in `equals` pointing there, without claiming anything about how `LanguageTag.equals` treats case, because I have not verified that.

The separator pattern "[-_]" is needed both in the syntax and for splitting a name into parts, so I pull it into a private constant and build `NAME_SYNTAX` from it. The result is the same string as before, "[a-zA-Z]{1,8}([-_][a-zA-Z0-9]{1,8})*". Since both operands are constants, `NAME_SYNTAX` stays a compile-time constant, and callers that pass it to `matches` see no difference. The comment above it gains a note that the separator pattern is shared.

For the parent, I take the last hyphen or underscore in the name and keep everything before it. I keep the original separators as written rather than normalising them, because the result is a name a caller may write back into a document, and rewriting "zh_Hant-TW" into some other form would be a surprise. So "zh-Hant-TW" gives "zh-Hant", that gives "zh", and "zh" gives null. The parent is built with the tag-only constructor, so it is detached. Its own comment already says such an object has no document or element and is never cached, which is what I want for a derived value. A separator at position zero would leave an empty name; such a name cannot pass `NAME_SYNTAX`, but one read from a DOM attribute in the element constructor is never checked. So I treat a separator at index zero or none at all the same way and return null.

For the inclusion test, I split both names on the separator pattern, using a limit of -1 so that trailing empty parts are not silently dropped. This language includes the other if it has no more parts than the other and each of its parts equals the other's part at the same position, ignoring case. "en" includes "en", "EN_us" and "en-US-x1", but not "eng", which has a different first part, and not "fr". "en-US" does not include "en", because it has more parts. An empty name read from the DOM splits into a single empty part, and that does not match "en", so an empty language does not silently include everything.

The best-match method walks the given `Iterable<Language>`, keeps only the candidates that include this language, and remembers the one with the most parts. The first of equally specific candidates wins, so the caller's order breaks ties, which keeps the result predictable. Null entries are skipped rather than failing the whole search. When nothing matches, the result is null, which leaves the decision on a last resort to the caller. `Iterable` is in `java.lang`, so no import is needed.

I read the name through `languageTag.toString()`. The class already relies on that call returning the name: `setName` and `relink` both write it into the "name" attribute. Whether it keeps the exact case and separator of the original string is probably so, given how it is used, but the part comparison ignores case and separator anyway, so the matching does not depend on it. Only the exact spelling of a parent name would.

One worked example. Requested "en-US", available "fr", "en", "en_US". Today the only question a caller can ask is `equals`; "en" is not equal to "en-US", and whether "en_US" is depends entirely on `LanguageTag`. With the new lines, "fr" is skipped, "en" includes "en-US" with one part, and "en_US" includes it with two parts, so "en_US" is returned. A second example: requested "de" against the same set returns null, and `getParent` on "de" also returns null, so the caller knows there is nothing more general to try.

The inclusion method takes another `Language`, not a bare string, so a caller cannot pass it an unchecked string directly, though a name read from a DOM attribute is never checked. Passing null throws `NullPointerException`, in the same way `create` already does for a null name, and I document it. Nothing existing changes: `create`, `getName`, `setName`, `unlink`, `relink`, `equals` and `hashCode` keep their behaviour. The data format code that builds, compares and relinks languages gets exactly what it gets now.

A test should pin down the parent chain for "zh-Hant-TW" down to null, including that mixed separators are preserved. It should check inclusion across case and separator ("en" against "EN_us"), the negative prefix case ("en" against "eng"), and the longer-than-other case ("en-US" against "en"). For the best match, it should cover choosing the most specific candidate, the tie going to the first one, null entries being skipped, and null when nothing matches. It should also confirm that `NAME_SYNTAX` still accepts "en", "en_US" and "zh-Hant-TW" and rejects "1en" and "en-".

@@ -10,10 +10,16 @@
 	public static final String TAG_NAME = "language";
 
 	/**
+	 * Separator between the parts of a language name. Hyphen and underscore are accepted alike.
+	 */
+	private static final String SUBTAG_SEPARATOR = "[-_]";
+
+	/**
 	 * Letters first, then hyphen- or underscore-separated parts of up to 8 letters or digits.
-	 * "en", "en_US" and "zh-Hant-TW" match; "1en" and "en-" do not.
-	 */
-	public static final String NAME_SYNTAX = "[a-zA-Z]{1,8}([-_][a-zA-Z0-9]{1,8})*";
+	 * "en", "en_US" and "zh-Hant-TW" match; "1en" and "en-" do not. The separator pattern is
+	 * the one also used to split a name into parts.
+	 */
+	public static final String NAME_SYNTAX = "[a-zA-Z]{1,8}(" + SUBTAG_SEPARATOR + "[a-zA-Z0-9]{1,8})*";
 
 	Language(FormDocument document, Element element) {
 		super(document, element);
@@ -75,6 +81,22 @@
 	}
 
 	/**
+	 * Gets the next more general language, found by dropping the last part of the name.
+	 * "zh-Hant-TW" gives "zh-Hant", which gives "zh", which gives {@code null}. The separators
+	 * that remain are kept as written.
+	 * @return A detached {@code Language} for the more general name, or {@code null} if the name
+	 *         has only one part.
+	 */
+	public final Language getParent() {
+		String name = languageTag.toString();
+		int end = lastSeparator(name);
+		if (end <= 0) {
+			return null;
+		}
+		return new Language(LanguageTag.valueOf(name.substring(0, end)));
+	}
+
+	/**
 	 * Sets the name of the language.
 	 * @param name The name of the language.
 	 */
@@ -86,6 +108,29 @@
 		languageTag = name;
 	}
 
+	/**
+	 * Tells whether this language is the same as, or more general than, the specified language.
+	 * Parts are compared without regard to case, and a hyphen matches an underscore, so "en"
+	 * includes "en", "EN_us" and "en-US-x1", but not "eng" or "fr".
+	 * @param other The language to test.
+	 * @return {@code true} if every part of this name equals the part at the same position in
+	 *         the name of {@code other}.
+	 * @throws NullPointerException If {@code other} is {@code null}.
+	 */
+	public final boolean includes(Language other) {
+		String[] mine = subtags(languageTag);
+		String[] theirs = subtags(other.languageTag);
+		if (mine.length > theirs.length) {
+			return false;
+		}
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equalsIgnoreCase(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
@@ -96,13 +141,37 @@
 		}
 		Language rhs = (Language) obj;
 		// Unlike FormElement, equality is by language tag, so Language objects with the same name
-		// are equal whether linked or not.
+		// are equal whether linked or not. Whatever LanguageTag.equals treats as different stays
+		// different here; includes compares more loosely.
 		return languageTag.equals(rhs.languageTag);
 	}
 
 	@Override
 	public final int hashCode() {
 		return languageTag.hashCode();
+	}
+
+	/**
+	 * Chooses, among the available languages, the one that best serves this language: the most
+	 * specific of those that include it. When two candidates are equally specific, the first
+	 * one wins.
+	 * @param available The languages to choose from; {@code null} entries are skipped.
+	 * @return The best candidate, or {@code null} if none of them includes this language.
+	 */
+	public final Language findBestMatch(Iterable<Language> available) {
+		Language best = null;
+		int bestLength = -1;
+		for (Language candidate : available) {
+			if (candidate == null || !candidate.includes(this)) {
+				continue;
+			}
+			int length = subtags(candidate.languageTag).length;
+			if (length > bestLength) {
+				best = candidate;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 
 	public final void unlink() {
@@ -122,5 +191,13 @@
 		return element;
 	}
 
+	private static String[] subtags(LanguageTag tag) {
+		return tag.toString().split(SUBTAG_SEPARATOR, -1);
+	}
+
+	private static int lastSeparator(String name) {
+		return Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+	}
+
 	private LanguageTag languageTag;
 }
